Name/value/type parameters attached to an order are put together separately for HVT, BTU and BTD, in three near-identical stretches of code. The one thing that really differs, which type a value carries when the order supplies none, is buried in that repetition and easy to get wrong or miss when one order type is changed. We want a single definition of how such a parameter is built, with each order type's rule for the type plainly stated. The requests sent to the bank must stay exactly as they are for all three.

The order-parameter code has three places that turn a name, a value and possibly a type into a `Parameter` element: one for HVT, one for BTU and one for BTD. Each creates a `Parameter`, sets its name, creates a `Parameter.Value`, fills it, attaches it and appends the result to its own params object. The structure is the same every time, and only the source of the data and the treatment of the type differ.

The BTU and BTD versions are closest. Both fetch three parallel lists from the order params, loop over the size of the name list, cast the name and the type to `String`, and set the type only when it is not null. BTD has one additional statement in the middle of the loop that sets the type to "String" before the list is consulted, so a null entry keeps that value. In BTU a null entry means that `setType` is never called.

That one statement is a difference in what goes over the wire, yet it sits inside about a dozen otherwise equal lines. Someone who tidies one loop, or copies it for another order type, can easily carry the wrong rule along. HVT adds a third spelling: it always writes "string" in lower case. Nothing here tells me that the bank side treats the spellings alike, so I regard all three as fixed.

I therefore want the mechanics in one place and the type rule at each call. One small helper builds a single `Parameter` from a name, a content object and a type, and leaves the type unset when it receives null. A second helper walks the parallel lists and takes a default type, used wherever the list holds null. BTU passes null as the default, BTD passes "String", and HVT calls the single-element helper directly with "string".

I consider making HVT go through the list helper as well, but it does not fit. HVT receives an iterator whose entries are cast to `EbicsParameter`, so I would first have to unpack it into three lists only to zip them together again. Sharing the construction of a single element removes the repetition that matters and keeps the HVT loop readable.

Another route is to keep both loops and share only the element builder. That leaves the positional reading and the null check on the type written out twice, and this is exactly where BTU and BTD drift apart. Passing the default as an argument puts the difference on the call itself, where a reader comparing the two methods sees it at once.

It would also be tempting to unify the defaults, since "string" and "String" look like an accident. I leave that alone. The type is part of the request, a receiving system may depend on it, and the goal is to keep the output the same. If the spelling ever has to change, it becomes a change to one argument.

Take a BTD order with names [a, b], values [1, 2] and types [null, x]. Today the loop sets "String" on the first value, finds null in the type list and keeps it, so a carries "String"; for b it sets "String" and then overwrites it with x. With the shared helper the type for a is null, so the default "String" is chosen, and b uses x directly. The resulting elements are equal; only the intermediate overwrite disappears.

The same lists on a BTU order give a with no type set and b with x today. With null as the default, the helper passes null on for a, the element builder skips `setType`, and b gets x. An HVT entry named a with value 1 has the type "string" before and after, because the literal moves from a `setType` call into an argument.

Lists of uneven length deserve a look. The name list sets the loop count now and continues to do so, so surplus values or types are ignored as they are today. If the types are [null] for names [a, b], reading index 1 fails with an index exception in both forms. I read name, value and type in the same order as the present loops, so when several lists are too short it is still the value list that fails first. The params object is handed to `details` only after the parameters are complete, so a failure leaves nothing half attached.

There is one subtle difference for an order without any parameters. Today the loop body never runs and `getParameters()` is not called; afterwards it is called once and receives an empty collection through `addAll`. These are probably ordinary JAXB list properties, for which an empty list writes no element, so the document should be the same. It is still worth confirming with a marshalled BTU and BTD request that has no parameters.

On types, the content argument has to be `Object`, because BTU and BTD already pass elements of a `List<?>` to `setValue`, and the HVT value fits into that too. The list helper returns a `List<Parameter>`, which requires an import of `ArrayList`. Both helpers are private and static since they use no state of the factory. The download and upload factories reach this code through `addCommonUpDnHeaderElements`, and no signature they use changes.

The existing comment about parallel lists moves with the loop it describes and gains a sentence about the default. The HVT comment on the literal "string" remains true, so it stays where it is. At the BTU and BTD calls I put a one-line comment stating what happens to a value without its own type, because a bare null argument says little by itself. The overview at the top of the file gets a sentence as well, so that someone adding an order type with such parameters finds the shared route.

A test should pin the three type rules side by side: the same name and value without a type gives no type for BTU, "String" for BTD and "string" for HVT, and for BTU and BTD an explicit type wins over the default. It should also check that several parameters keep their order and that values are passed through as the same objects. An order with no parameters should be marshalled for BTU and BTD and checked for the absence of any parameter element, which settles the one point I can only infer.

@@ -6,7 +6,8 @@
  * creates the standard static header and then adds order details, bank key digests, the security
  * medium and the initialisation phase. addOrderParams chooses the order-parameter element by
  * comparing the order's admin order type with known order-type codes, and falls back to standard
- * parameters for all other codes.
+ * parameters for all other codes. The name, value and type parameters that HVT, BTU and BTD orders
+ * can carry are built by shared private helpers; each order type only states its own type rule.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.updownload;
 
@@ -54,6 +55,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -266,14 +268,8 @@
         // Each entry from the iterator is cast to EbicsParameter and becomes a Parameter whose
         // value type is always the literal "string".
         for (Iterator<?> it = orderParams.getParamIterator(); it.hasNext();) {
-            Parameter param = new Parameter();
             EbicsParameter entry = (EbicsParameter) it.next();
-            param.setName(entry.getName());
-            Parameter.Value value = new Parameter.Value();
-            value.setValue(entry.getValue());
-            value.setType("string");
-            param.setValue(value);
-            hvtParams.getParameters().add(param);
+            hvtParams.getParameters().add(createOrderParameter(entry.getName(), entry.getValue(), "string"));
         }
         details.setOrderParams(new ObjectFactory().createHVTOrderParams(hvtParams));
     }
@@ -308,24 +304,9 @@
                 btuParams.getSignatureFlag().getOtherAttributes().put(new QName("requestEDS"), "true");
             }
         }
-        List<?> params = orderParams.getParameterNames();
-        List<?> paramValues = orderParams.getParameterValues();
-        List<?> paramTypes = orderParams.getParameterTypes();
-        // Names, values and types are parallel lists read by position, and the name list sets the
-        // loop count, so the other two lists need at least as many entries. Example: names [a, b]
-        // with types [null, x] give a with no type attribute and b with type x.
-        for (int i = 0; i < params.size(); i++) {
-            Parameter par = new Parameter();
-            par.setName((String) params.get(i));
-            Parameter.Value value = new Parameter.Value();
-            value.setValue(paramValues.get(i));
-            String type = (String) paramTypes.get(i);
-            if (type != null) {
-                value.setType(type);
-            }
-            par.setValue(value);
-            btuParams.getParameters().add(par);
-        }
+        // A BTU value without a type of its own gets no type attribute.
+        btuParams.getParameters().addAll(createOrderParameters(orderParams.getParameterNames(),
+                orderParams.getParameterValues(), orderParams.getParameterTypes(), null));
         details.setOrderParams(new ObjectFactory().createBTUOrderParams(btuParams));
     }
 
@@ -346,24 +327,9 @@
             }
             btdParams.setDateRange(dateRange);
         }
-        List<?> params = orderParams.getParameterNames();
-        List<?> paramValues = orderParams.getParameterValues();
-        List<?> paramTypes = orderParams.getParameterTypes();
-        for (int i = 0; i < params.size(); i++) {
-            Parameter par = new Parameter();
-            par.setName((String) params.get(i));
-            Parameter.Value value = new Parameter.Value();
-            value.setValue(paramValues.get(i));
-            // Unlike the BTU branch, each BTD value starts with the type "String" and keeps it
-            // unless the list gives a non-null type.
-            value.setType("String");
-            String type = (String) paramTypes.get(i);
-            if (type != null) {
-                value.setType(type);
-            }
-            par.setValue(value);
-            btdParams.getParameters().add(par);
-        }
+        // Unlike BTU, a BTD value without a type of its own gets the type "String".
+        btdParams.getParameters().addAll(createOrderParameters(orderParams.getParameterNames(),
+                orderParams.getParameterValues(), orderParams.getParameterTypes(), "String"));
         details.setOrderParams(new ObjectFactory().createBTDOrderParams(btdParams));
     }
 
@@ -468,4 +434,37 @@
         return serviceType;
     }
 
+    /**
+     * Names, values and types are parallel lists read by position, and the name list sets the
+     * loop count, so the other two lists need at least as many entries. A null type is replaced by
+     * defaultType, which may itself be null. Example: names [a, b] with types [null, x] give a
+     * with the default type and b with type x.
+     */
+    private static List<Parameter> createOrderParameters(List<?> names, List<?> values, List<?> types,
+            String defaultType) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Object content = values.get(i);
+            String type = (String) types.get(i);
+            parameters.add(createOrderParameter(name, content, type != null ? type : defaultType));
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a single parameter element. The type is set only when it is non-null.
+     */
+    private static Parameter createOrderParameter(String name, Object content, String type) {
+        Parameter parameter = new Parameter();
+        parameter.setName(name);
+        Parameter.Value value = new Parameter.Value();
+        value.setValue(content);
+        if (type != null) {
+            value.setType(type);
+        }
+        parameter.setValue(value);
+        return parameter;
+    }
+
 }
